When a player-controls animation is interrupted, the listener still behaves as if it had finished. An animator that is cancelled still reports its end. So a fade-out cut short still hides the title bar and side panels. A drawer slide cut short still hides the bottom panel or the drawer. A scrubber hidden at the start of a fade-out can stay hidden while the panels remain on screen.

Interrupted runs should leave on screen whatever their start revealed. The end-of-run hiding should happen only when an animation actually completes. The fade sets must still release their busy state either way.

The listener is attached to six animators, and its end handler does the same work whether the run finished or was cut off. The Android animator contract matters here. When cancel() is called on a running ValueAnimator or AnimatorSet, the listener first gets onAnimationCancel and then onAnimationEnd. This class does not override onAnimationCancel, so it cannot tell those two cases apart. Every cancelled run ends with the same visibility changes as a completed one.

For mode 0, the fade-out, that means the title bar, left panel and right panel are set to INVISIBLE (4) even when the fade stopped part way. Their alpha is then somewhere between full and zero. Whatever cancelled the fade, most likely the fade-in or a user tap, probably wants them to stay. The start handler for mode 0 has also already called hideScrubber(250L) on a DefaultTimeBar. After a cancel nothing brings the scrubber back unless a fade-in happens to follow. The panels can stay up with no scrubber.

Modes 4 and 5 have the same weakness for the drawer. Mode 4's start makes the drawer visible and shifts it right by its own width. Its end then hides the bottom panel. If that slide is cancelled half way, the bottom panel still vanishes and a half-placed drawer is left in its stead. Mode 5's end hides the drawer even if the slide out stopped with the drawer still partly on screen.

Modes 2 and 3 are different. Their end resets the controls to state 0, and the comments say toggleVisibility ignores taps while state is 4. That reset must happen on cancel too, or the controls would stop answering taps. Those two cases should stay as they are, and only their comment should say so.

My approach is a per-listener flag. onAnimationStart clears it, a new onAnimationCancel sets it, and onAnimationEnd reads it for modes 0, 4 and 5. The ordering makes this safe. On cancel, ValueAnimator notifies start listeners first if the run had not yet reported its start, then cancel, then end. So the flag is always cleared before it is set, and it is set before it is read. end() calls do not go through onAnimationCancel, so a run that is jumped to its final frame still counts as finished and still hides things. That is right, because in that case the views really are at their end values.

The code itself suggests an alternative: check the views' alpha or translation in the end handler and decide from that. I prefer the flag. The listener does not know which property each animator drives, and the fade animators are shared value animators rather than property animators on the views. Reading the flag reflects what the framework says happened, not a guess from view state. Removing and re-adding listeners on the caller side is another option, but it would spread this concern into PlayerControls. The class already owns the start/end policy per mode.

For mode 0 the cancel handler should also put the scrubber back. It does what mode 1's start does: showScrubber(250L) on a DefaultTimeBar, and only when controlsLocked is false, mirroring the check before hideScrubber. If a fade-in follows at once, it calls showScrubber again. The existing comment says a running scrubber fade is cancelled and retargeted, so two calls do not fight. Other modes fall through to the adapter's default onAnimationCancel, which does nothing. Keeping the super call preserves that.

Two examples. Take the fade-out cancelled at some mid point while the panels were showing (visibility 0, or 4 for the right panel when unlocked, as mode 1's start probably left them). Today the end handler sets the title bar, left and right panels to 4, and the scrubber stays hidden. With the change the end handler returns at once, so they keep those visibilities, and the scrubber is shown again unless the controls are locked. Now take a 300 px drawer whose mode 4 slide is cancelled after it has moved 150 px. Today the bottom panel goes to 4 and the drawer sits part way. With the change the bottom panel stays visible alongside it. A mode 4 run that completes still hides the bottom panel exactly as before.

Edge cases. The flag is per instance, and each animator gets its own listener, so the fade-out's flag never leaks into the fade-in. A run that is cancelled and later restarted clears the flag at its new start. Locked controls are still left alone in mode 0: the start handler breaks out without hiding the scrubber, and the cancel handler likewise does not show it. Nothing a caller passes changes. The constructor, the public fields and the six registrations work as they do now. The class header gains a sentence about cancelled runs so its summary stays true.

A test should run each animator with this listener and cancel it half way. For modes 0, 4 and 5 it should assert that the visibilities set at start are unchanged after onAnimationEnd. For mode 0 it should also assert that the time bar's scrubber is shown again when unlocked and left alone when locked. For modes 2 and 3, state should be back at 0 after a cancel. A completed run of every mode, and a run finished through end(), should still give today's results.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 sit on the shared fade-out and fade-in value animators and hide or reveal the
  * title bar, the side panels and the scrubber. Modes 2 and 3 sit on the two fade sets: they hold
  * the controls in state 4 while the set runs and return them to 0 at the end. Modes 4 and 5 sit on
- * the drawer animators and swap the side drawer and the bottom panel.
+ * the drawer animators and swap the side drawer and the bottom panel. A cancelled run keeps what
+ * its start revealed: the end hides nothing in modes 0, 4 and 5, and mode 0 restores the scrubber.
  */
 package app.controls;
 
@@ -19,6 +20,11 @@
      */
     public final int mode;
     public final PlayerControls controller;
+    /**
+     * True between onAnimationCancel and the next onAnimationStart; the end handler reads it to
+     * tell an interrupted run from a finished one.
+     */
+    private boolean cancelled;
 
     public ControlsAnimListener(PlayerControls controller, int mode) {
         this.mode = mode;
@@ -29,6 +35,11 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
+                // A cancelled fade-out stopped part way, so the panels are still showing and
+                // whatever cancelled it, usually the fade-in, expects them to stay.
+                if (this.cancelled) {
+                    return;
+                }
                 PlayerControls controls = this.controller;
                 View titleBar = controls.titleBar;
                 if (titleBar != null) {
@@ -46,23 +57,31 @@
                     return;
                 }
                 return;
-            // Modes 2 and 3 undo the state 4 set at start; while state is 4, toggleVisibility
-            // ignores taps.
+            // Modes 2 and 3 undo the state 4 set at start, after a cancel as well; while state is
+            // 4, toggleVisibility ignores taps.
             case 2:
                 this.controller.setState(0);
                 return;
             case 3:
                 this.controller.setState(0);
                 return;
-            // Mode 4 ends with the drawer fully in, and only then is the bottom panel hidden.
+            // Mode 4 ends with the drawer fully in, and only then is the bottom panel hidden. A
+            // cancelled slide leaves the drawer part way, so the bottom panel stays as it is.
             case 4:
+                if (this.cancelled) {
+                    return;
+                }
                 View bottomPanel = this.controller.bottomPanel;
                 if (bottomPanel != null) {
                     bottomPanel.setVisibility(4);
                     return;
                 }
                 return;
+            // Mode 5 hides the drawer only once it has slid fully out; a cancelled slide keeps it.
             case 5:
+                if (this.cancelled) {
+                    return;
+                }
                 View sideDrawer = this.controller.sideDrawer;
                 if (sideDrawer != null) {
                     sideDrawer.setVisibility(4);
@@ -77,7 +96,26 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        // The platform still calls onAnimationEnd after a cancel; the flag lets the end handler
+        // skip the hiding that only a finished run should do.
+        this.cancelled = true;
+        if (this.mode == 0) {
+            // An interrupted fade-out leaves the panels on screen, so the scrubber hidden at start
+            // comes back with them. When locked, no fade ran and nothing is restored.
+            View progressView = this.controller.progressView;
+            if (progressView instanceof DefaultTimeBar && !this.controller.controlsLocked) {
+                ((DefaultTimeBar) progressView).showScrubber(250L);
+            }
+            return;
+        }
+        super.onAnimationCancel(animation);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        // Each run starts as not cancelled; a cancel is always reported after the start.
+        this.cancelled = false;
         // This becomes the right panel's visibility: VISIBLE (0) while the controls are locked and
         // INVISIBLE (4) otherwise.
         int hiddenVisibility = 0;
